A folder's item count is stored as display text such as "(0)" or "(12)". The DAO offers no way to read it back as a number or to change it by some amount. Any caller that locks or removes videos must rebuild the parenthesised text itself, and it has to know the current total to do that. Please let callers read a folder's item count as a plain number, set it from a number, and raise or lower it by a delta. A missing folder must be clearly distinguishable from an empty one. The stored text format must not change.

The table keeps `folderitems` as a text column. `createFolder` seeds it with the literal "(0)", and the only way to change it is `updateFolderItems(long, String)`, which writes whatever string it is handed. Elsewhere in the program a caller already builds the text by hand as "(" + itemCount + ")" before calling `updateFolderItems`. So the "(n)" format is an unwritten agreement spread across callers, and the DAO knows nothing about it.

That is the gap. Suppose a caller wants to add three newly locked videos to a folder. It has to query the row, pull the string out, strip the parentheses, parse it, add, and format it again. It also has to get all of that exactly right, or the folder list starts showing something other than "(n)". Nothing in the DAO returns the count as a number, so the arithmetic cannot live next to the data.

I will keep the stored format exactly as it is. Existing rows, the folder list display and the direct string writes all depend on "(n)". Switching the column to an integer would break saved data and would change what `queryAllFolders` and `getAllFolderRows` return. The new behaviour is therefore purely a translation layer. One private helper formats a number into "(n)", and one parses "(n)" back. `createFolder` uses the formatter for its zero. That still produces the identical "(0)", but the format now has a single source inside the class.

On top of the helpers I want three public operations. The first is an `updateFolderItems(long, int)` overload that formats and then delegates to the existing string version. The second is a reader that returns the count of one row. The third adds a delta and writes the result back. I considered changing the existing string `updateFolderItems` to validate its argument. I decided against it, because callers pass text today and must keep getting exactly what they get. The string version stays verbatim, and I only give it a comment saying it does not check the form. The overload cannot be ambiguous for existing calls, because they pass a concatenated String, and an int argument picks the new method.

The reader needs a way to say "no such row" that cannot be confused with a real count. A folder holding nothing has a count of 0, so returning 0 for a missing id would blur exactly the case the task asks to keep apart. I will return a public constant `NO_SUCH_FOLDER` equal to -1. It is public so callers can compare against it by name rather than by the magic number. Because the parser never yields a negative value, -1 can only mean a missing row.

Parsing has to tolerate what might already sit in the column. Null becomes 0. Surrounding whitespace is trimmed. A leading "(" and a trailing ")" are each stripped only if present, so a bare "7" also reads as 7. Anything that still fails `Integer.parseInt`, including "()" which leaves an empty string, falls to 0 via the caught `NumberFormatException`. A parsed negative such as "(-3)" is clamped to 0. That keeps the sentinel unambiguous and matches the idea that a folder cannot hold fewer than nothing.

The formatter clamps too, so setting a negative count stores "(0)" rather than "(-2)". That gives a clean rule for the delta operation. The delta method reads the current count and returns 0 rows changed when the reader reports `NO_SUCH_FOLDER`. Otherwise it hands current plus delta to the int overload, which clamps at zero. Its return value mirrors `updateFolderName`'s: the number of rows changed, 0 when no `_id` matches. That keeps the update methods consistent with one another.

A worked example shows the difference. Suppose a row was created by `createFolder`, so `folderitems` is "(0)". Today, to record five new items, a caller must write the string "(5)" itself. Under the new methods, `addFolderItems(id, 5)` reads 0, computes 5, and stores "(5)". A later `addFolderItems(id, -7)` reads 5, computes -2, and the formatter stores "(0)"; the method returns 1. If the row holds something odd like "abc", the reader returns 0, and adding 2 stores "(2)". For an id with no row, `getFolderItemCount` returns -1, `addFolderItems` returns 0, and nothing is written.

All the new methods use the `database` field, the same way `updateFolderItems` and `updateFolderName` do, so they need a prior `openReadable`. I say so in the comments of the reader and the delta method, in line with how the file documents its other methods. The reader builds its selection by concatenating the numeric id, as the existing update methods do. Since the id is a long, the clause is always well formed. It opens its own cursor, moves to the first row, reads column 0, and closes the cursor before returning, so no cursor leaks to the caller. I deliberately do not reuse `getFolderById`. That method calls `openReadable` itself, which replaces the shared `dbHelper` and `database` fields. A caller holding an open DAO would have its helper silently swapped without the old one being closed.

Comments need touching in a few places. The class header says rows carry an "item count" but not how it is stored. I will add that it is text in the form "(n)" and that the count methods translate it. The `createFolder` comment gains a note that the count starts at zero. The string `updateFolderItems` gets a short comment so it is clear it performs no checking, which sets it apart from its new int sibling.

Nothing a present caller relies on changes. `createFolder` still stores "(0)". The string update still writes verbatim and returns the same row count. No column, table name or query used by the listing methods is altered. The additions are new methods, one overload, one public constant and two private helpers.

Tests should pin down several cases. After `createFolder` the reader returns 0. `updateFolderItems(id, 12)` stores exactly "(12)", which can be checked through a raw query. Adding a negative delta larger than the count stops at "(0)". An unknown id yields -1 from the reader and 0 rows from both the int update and the delta method. A hand-written "(7)", a bare "7", "()" and null parse to 7, 7, 0 and 0 respectively. The existing test that writes "(0)" through `insertFolder` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps folder records in FILE_VIDEO_TABLE of samplephotolker.db, each with a name, path, number,
- * item count and creation date. openReadable sets the shared dbHelper and database fields, and
+ * item count and creation date. The item count is kept as text in the form "(n)"; the count
+ * methods read and write that form so callers can work with plain numbers. openReadable sets
+ * the shared dbHelper and database fields, and
  * most methods here run on those fields, so an open must come before them; close then releases the
  * helper. getFolderById opens by itself. getFolderNumbers reads through a helper of its own and
  * closes it before returning.
@@ -22,6 +24,11 @@
 	private String[] columns = { "_id", "foldername",
 			"foldernumber", "folderitems", "crearedate" };
 	private Context context;
+
+	/**
+	 * Returned by getFolderItemCount when no row has the given _id.
+	 */
+	public static final int NO_SUCH_FOLDER = -1;
 
 	public FolderDao(Context context) {
 		this.context = context;
@@ -83,10 +90,10 @@
 	
 	/**
 	 * Needs a prior open. The folder number is the name itself, since the caller makes the
-	 * directory name + "_9799".
+	 * directory name + "_9799". The item count starts at zero.
 	 */
 	public void createFolder(String name, String date) {
-		insertFolder(name, "file://" + Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + name + "_9799", name, "(0)", date);
+		insertFolder(name, "file://" + Environment.getExternalStorageDirectory() + "/.vidl_do_not_delete/" + name + "_9799", name, formatItemCount(0), date);
 	}
 
 	/**
@@ -142,6 +149,33 @@
 		
 		
 	}
+	/**
+	 * Writes the item count in the stored "(n)" form. A negative count is stored as zero.
+	 * Returns the number of rows changed, which is 0 when no _id matches.
+	 */
+	public int updateFolderItems(long _id, int itemCount) {
+		return updateFolderItems(_id, formatItemCount(itemCount));
+	}
+
+	/**
+	 * Needs a prior open. Reads the item count of one folder as a number. Returns
+	 * NO_SUCH_FOLDER when no row has the _id, and 0 when the stored text is empty or is not
+	 * in the "(n)" form.
+	 */
+	public int getFolderItemCount(long _id) {
+		Cursor cursor = database.query("FILE_VIDEO_TABLE", new String[] { "folderitems" },
+				"_id" + " = " + _id, null, null, null, null);
+		int count = NO_SUCH_FOLDER;
+		if (cursor.moveToFirst()) {
+			count = parseItemCount(cursor.getString(0));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Writes the stored text as given, without checking its form.
+	 */
 	public int updateFolderItems(long _id, String folderItems) {
 		ContentValues args = new ContentValues();
 		args.put("folderitems", folderItems);
@@ -150,6 +184,19 @@
 		
 		
 	}
+	/**
+	 * Needs a prior open. Adds delta (which may be negative) to the item count of one folder
+	 * and stores the result, never going below zero. Returns the number of rows changed, which
+	 * is 0 when no _id matches.
+	 */
+	public int addFolderItems(long _id, int delta) {
+		int current = getFolderItemCount(_id);
+		if (current == NO_SUCH_FOLDER) {
+			return 0;
+		}
+		return updateFolderItems(_id, current + delta);
+	}
+
 	/**
 	 * Opens a readable connection by itself, replacing the dbHelper and database fields. The
 	 * returned cursor is unpositioned and has to be closed by the caller.
@@ -225,6 +272,28 @@
         return result;
     }
 	
+	private static String formatItemCount(int itemCount) {
+		return "(" + Math.max(0, itemCount) + ")";
+	}
+
+	private static int parseItemCount(String folderItems) {
+		if (folderItems == null) {
+			return 0;
+		}
+		String text = folderItems.trim();
+		if (text.startsWith("(")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith(")")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Needs a prior open. Any exception is dropped and null comes back, so the result must be
 	 * checked for null.
